When the provider starts, onCreate runs a long chain of phases: render, count, a switch on its result, load, a loop bounded by process, an index comparison and a final set of checks. None of them reports anything. If start-up stalls or takes far too long, logcat shows nothing about which phase was reached, which branches ran or how long each step took. onCreate should write a start-up trace at debug level. It should cover the values each phase produces, the branch taken at each decision and the time elapsed since entry, with a warning when the unexpected fallback branch runs.

onCreate is the only platform entry point on this provider that does any work. It starts a short warm-up thread that calls loader.computeCount(level) and discards the result. It then stores the result of render(266193.35, limit, label, label) in rendered and the result of count(644658.81, limit) in g, and switches on g over cases 1 to 5. After that it calls load(label) and loops while i is below process(limit, label, label). It then compares i with index(label, 495815.66) and, failing that, compares rendered with a second render. A chain of i == 1 to i == 5 tests follows before it returns false. Not one of these steps leaves a trace. Nothing is logged, and no intermediate value survives except in local variables that disappear when the method returns.

The comments in onCreate state the intended values: g is count's 5101, the loop ends with i at process's 5101, and index also yields 5101. Those are claims about methods that call one another and start threads. They are exactly what someone would want to confirm on a device when start-up looks hung. At the moment the only way to tell whether onCreate is still inside render, still inside the process loop, or already past it is to attach a debugger. A provider's onCreate runs on the main thread while the application starts, so a slow phase matters, and it should be visible in logcat.

I keep the trace inside onCreate. It would be tempting to also swap the many e.printStackTrace() calls in the worker threads for log calls. Those are scattered across the static and instance helpers and belong to a different concern, which is interrupted sleeps in background workers. Here the concern is the order of the start-up phases. Keeping the trace in one method also means every log line reads as "onCreate: …", so the sequence can be followed with a single filter.

The logging uses android.util.Log. The class already builds on android.content and android.net, so this brings in no new dependency, only the import. I add a private static final TAG next to the channel field, written in the file's spacing style with a space before the semicolon. I keep it private so nothing outside the class starts depending on it. Phases are logged with Log.d. The final else branch of the index/render decision gets Log.w, because the code's own comment says that branch should not normally run.

For timing I take System.nanoTime() once at the start of onCreate, into started. A small private static helper, elapsedMs, turns a reading into milliseconds by dividing the difference by 1000000L. nanoTime is monotonic and part of the standard library, so wall-clock changes during start-up cannot distort the numbers. I put the helper just above onCreate's javadoc so it sits beside its only user. The javadoc gains one sentence that describes the trace.

Every log call has to leave the order and arguments of the existing calls unchanged. The warm-up thread now logs the thread's name before the call, then stores computeCount's int result in a local and logs it after the call. The call itself is the same. Around render and count I only add lines before and after. load's float result is now kept in loaded and logged. It used to be dropped, and keeping it changes nothing about when load runs.

The switch on g gets a default case that only logs. Cases 1 to 5 are untouched and each still ends in break, so adding default changes no path. If g really is 5101, as the comment says, that default line is the only sign that no start-up case ran. Under the present code a g of 5101 produces no output at all. With the change it produces "onCreate: count returned 5101, no startup case taken".

Inside the process loop I add a progress line after the increment, guarded by i % 1000 == 0. Logging every pass would flood logcat with thousands of lines, and each pass already does sync, two computeCount calls and check. If the loop runs the 5101 passes the comment expects, the guard fires at 1000, 2000, 3000, 4000 and 5000, which gives five progress lines. Then one line after the loop reports the final i. If the loop stops early, the last progress line and the final line together show roughly where. A loop that never reaches 1000 shows only the final line.

The index comparison needs more care. Today index(label, 495815.66) is evaluated inside the if condition. I hoist it into a local named expected just before the if, so its value can be logged next to i. Java evaluates that operand before anything else in the chain, so hoisting it keeps index running at the same moment, exactly once. The second render still runs only when the first test fails, because it stays in the else-if condition. Each of the three branches gets a line saying which one was taken. In the render branch, commit's double result is now kept in committed and logged along with measure's and validate's results. The log line comes after commit and before the last computeCount, so the call order does not change. The comment above the if is still accurate, so it stays.

The i == 1 to i == 5 chain gains a closing else that logs the loop count it saw. When i is 5101, as the comment there says, that else is where control goes. Before return false, a last line reports the total time since entry. The return value stays false.

Two examples show the difference. Suppose count returns 5101, process bounds the loop at 5101, and index returns 5101. Today onCreate is silent from start to finish. With the change it writes the start line with label RR, level 1819.17 and limit 3518, then the render result with its elapsed time, then "count returned 5101", the default-case line, the load result, five progress lines, "process loop finished with i=5101", "loop count 5101, index returned 5101", the counts-match line, the no-follow-up line and the finish line. Now suppose index returns something other than i and the second render differs from rendered. Today reset and the two refresh calls run with no sign of it. Now the trace shows both numbers and then a warning that the fallback branch ran.

Nothing a caller sees changes. onCreate still returns false, no signature changes, and the helper and tag are private. A test should check the order and content of the trace: the default-case line when count returns 5101, progress lines only at multiples of 1000, and the warning only on the fallback path. It should also check that index is still called exactly once before the comparison. Because android.util.Log does real work only on a device, the test has to run under an environment that records log output rather than on a plain JVM stub.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class DataProvider extends ContentProvider {
 
@@ -24,6 +25,10 @@
    * throughout the static methods.
    */
   static String channel = "I" ;
+  /**
+   * Tag for the start-up trace that onCreate writes to the log.
+   */
+  private static final String TAG = "DataProvider" ;
   protected String label = "RR" ;
   /**
    * Every instance method calls computeCount(level) on this. Only size and validate keep the
@@ -796,19 +801,35 @@
   }
 
   /**
+   * Milliseconds elapsed since the given System.nanoTime() reading, used by the start-up trace.
+   */
+  private static long elapsedMs (long since) {
+    return (System.nanoTime() - since) / 1000000L ;
+  }
+
+  /**
    * g is count's 5101, so no case 1 to 5 runs. After load, the loop ends with i at process's 5101.
+   * Each phase is written to the log under TAG with the time elapsed since entry, so a start that
+   * stalls shows the last phase it reached.
    */
   @Override
   public boolean onCreate() {
-    new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-        loader.computeCount(level) ;
-      }
-    }).start();
+    long started = System.nanoTime() ;
+    Log.d(TAG, "onCreate: start label=" + label + " level=" + level + " limit=" + limit) ;
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        Log.d(TAG, "onCreate: warm-up thread " + Thread.currentThread().getName() + " running") ;
+        int warm = loader.computeCount(level) ;
+        Log.d(TAG, "onCreate: warm-up computeCount returned " + warm) ;
+      }
+    }).start();
+    Log.d(TAG, "onCreate: rendering") ;
     String rendered = render(266193.35, limit, label, label) ;
+    Log.d(TAG, "onCreate: render returned " + rendered + " after " + elapsedMs(started) + " ms") ;
     int g = count(644658.81, limit) ;
+    Log.d(TAG, "onCreate: count returned " + g + " after " + elapsedMs(started) + " ms") ;
     switch (g) {
       case 1:
         loader.computeCount(level) ;
@@ -840,8 +861,13 @@
         loader.computeCount(level) ;
         index(label, 870979.87) ;
         break;
-    }
-    load(label) ;
+      default:
+        Log.d(TAG, "onCreate: count returned " + g + ", no startup case taken") ;
+        break;
+    }
+    Log.d(TAG, "onCreate: loading " + label) ;
+    float loaded = load(label) ;
+    Log.d(TAG, "onCreate: load returned " + loaded + " after " + elapsedMs(started) + " ms") ;
     int i = 0 ;
     while (i < process(limit, label, label)) {
       sync(label, level, level, label) ;
@@ -849,7 +875,11 @@
       loader.computeCount(level) ;
       check(limit, label, label) ;
       i = i + 1 ;
-    }
+      if (i % 1000 == 0) {
+        Log.d(TAG, "onCreate: process loop at pass " + i + " after " + elapsedMs(started) + " ms") ;
+      }
+    }
+    Log.d(TAG, "onCreate: process loop finished with i=" + i) ;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -860,15 +890,22 @@
     }).start();
     // i is 5101 and index also yields 5101, so only load runs here. The render comparison would
     // match, as both return the same literal.
-    if (i == index(label, 495815.66)) {
+    int expected = index(label, 495815.66) ;
+    Log.d(TAG, "onCreate: loop count " + i + ", index returned " + expected) ;
+    if (i == expected) {
+      Log.d(TAG, "onCreate: counts match, loading " + label + " again") ;
       load(label) ;
     } else if (rendered.equals(render(916073.76, limit, label, label))) {
+      Log.d(TAG, "onCreate: counts differ, render result " + rendered + " repeated") ;
       double formatting = measure(label, label, false) ;
       boolean invited1 = validate(formatting, formatting, limit) ;
       loader.computeCount(level) ;
-      commit(limit, invited1, formatting) ;
+      double committed = commit(limit, invited1, formatting) ;
+      Log.d(TAG, "onCreate: measure returned " + formatting + ", validate returned " + invited1
+          + ", commit returned " + committed) ;
       loader.computeCount(level) ;
     } else {
+      Log.w(TAG, "onCreate: counts differ and render result changed, resetting") ;
       loader.computeCount(level) ;
       reset() ;
       refresh(level, level) ;
@@ -891,8 +928,11 @@
       String data = label;
       measure(data, data, codeValidated) ;
       loader.computeCount(level) ;
-    }
-    loader.computeCount(level) ;
+    } else {
+      Log.d(TAG, "onCreate: loop count " + i + " matched no follow-up case") ;
+    }
+    loader.computeCount(level) ;
+    Log.d(TAG, "onCreate: finished after " + elapsedMs(started) + " ms, returning false") ;
     return false ;
   }
 
